The snow owl model does avoidable work every frame for every owl on screen. Each time the renderer asks for the model's parts, a brand-new list of the same four parts is allocated. Each animation update also computes the same wing sine twice in double precision and then narrows it. With many owls in view, this produces steady garbage and redundant maths in the busiest path of the model. The model should hand out its parts and animate its wings without per-frame allocation or repeated trigonometry. The pose should look the same as today.

The model has two methods that run constantly. func_225601_a_ supplies the parts to draw, and func_225597_a_ poses them. The renderer builds one SnowOwlModel and passes it to MobRenderer, so that single instance serves every owl, and both methods probably run once per owl per frame. Right now func_225601_a_ calls ImmutableList.of(this.head, this.body, this.rightWing, this.leftWing) on every call. That is a fresh four-element list each time, even though the four parts are final fields fixed in the constructor and never change.

The list can be built once, at the end of the constructor, after leftWing's box exists, and kept in a private final field. func_225601_a_ then returns that field. The contents and order stay head, body, rightWing, leftWing, so whatever iterates the parts sees exactly what it sees today. Sharing one list between calls is safe because an ImmutableList cannot be altered by whoever receives it.

The second cost is in func_225597_a_. The right wing gets (float) Math.sin(ageInTicks) and the left wing gets -(float) Math.sin(ageInTicks), so the same sine is computed twice per call, each time in double precision and then cast down. Computing it once into a local and negating it for the left wing removes the duplicate call. I also want to take the value from MathHelper's sine table instead of Math.sin. The rest of the game's models animate that way, the value is already a float, and it is cheaper than a full double-precision sine. This needs an import of net.minecraft.util.math.MathHelper, which comes from the same Minecraft library the model already builds on. Its float sine is func_76126_a in the naming this file uses.

The table lookup does not give exactly what Math.sin gives. The table samples a full turn in 65536 steps, so the result can differ from the true sine by roughly 1e-4 at most. For a wing angle in radians that cannot be seen. I still accept it openly rather than call the result identical. The range stays within -1 to 1, and the two wings still mirror each other exactly, because one takes the value and the other takes its negation.

Take two examples. At ageInTicks 10.5, the present lines give the right wing about -0.8796 and the left wing about 0.8796. The new lines give the same values to about four decimal places, from one lookup instead of two sine calls. At ageInTicks 0, both versions give 0 for both wings. Over many frames, the present code also allocates one list per owl per frame in func_225601_a_, and the new code allocates none after construction.

I am leaving the head and tail lines alone. The head conversion multiplies by (float) Math.PI / 180F, which is a compile-time constant, so there is nothing to gain there. The tail line is a single ternary on func_233570_aj_ with two literal results. The wings' x tilt is also untouched, so the comment that it persists stays true. I am updating the wing comment in func_225597_a_ to say the sine is now taken once from the table. The header comment still describes func_225601_a_ correctly, since it still returns head, body and both wings.

A test should check that func_225601_a_ returns the same instance on repeated calls and still lists the four parts in the same order. It should also check that after func_225597_a_ the left wing's field_78808_h is exactly the negation of the right wing's. For a few ageInTicks values, including 0 and something like 10.5, the right wing should match Math.sin to within 1e-3.

Nothing visible to callers changes apart from that tiny numeric difference in the wing angle. The constructor signature, the generic parameter and both overridden methods keep their shapes, so the renderer's new SnowOwlModel<>() and its use as the MobRenderer model work as they do now.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.model.SegmentedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 public class SnowOwlModel<T extends Entity> extends SegmentedModel<T>
 {
@@ -22,6 +23,9 @@
 	private final ModelRenderer tailFeather;
 	private final ModelRenderer rightWing;
 	private final ModelRenderer leftWing;
+	// The parts never change after construction, so the list handed to func_225601_a_ is built
+	// once instead of allocating a new one for every owl on every frame.
+	private final ImmutableList<ModelRenderer> parts;
 
 	public SnowOwlModel()
 	{
@@ -67,12 +71,14 @@
 		this.leftWing.func_78793_a(2.0F, 20.0F, 0.0F);
 		this.setRotationAngle(this.leftWing, 0.1745F, 0.0F, 0.0F);
 		this.leftWing.func_78784_a(0, 17).func_228303_a_(0.0F, -1.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
+
+		this.parts = ImmutableList.of(this.head, this.body, this.rightWing, this.leftWing);
 	}
 
 	@Override
 	public Iterable<ModelRenderer> func_225601_a_()
 	{
-		return ImmutableList.of(this.head, this.body, this.rightWing, this.leftWing);
+		return this.parts;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -89,9 +95,11 @@
 		head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
 		// The z angle is the sine of ageInTicks, with opposite signs for the two wings, so it
-		// swings back and forth within a bounded range as age grows.
-		rightWing.field_78808_h = (float) Math.sin(ageInTicks);
-		leftWing.field_78808_h = -(float) Math.sin(ageInTicks);
+		// swings back and forth within a bounded range as age grows. The sine is looked up once
+		// per call from the MathHelper table and shared by both wings.
+		float wingSwing = MathHelper.func_76126_a(ageInTicks);
+		rightWing.field_78808_h = wingSwing;
+		leftWing.field_78808_h = -wingSwing;
 
 		// tail tilts further down while airborne
 		tailFeather.field_78795_f = !entityIn.func_233570_aj_() ? -1.0472F : -0.1745F;
